The spinner test checks that the turning wheel never covers the coin count, but it compares the two boxes in different coordinate spaces. The wheel's box is taken relative to the wheel's parent and the coin box relative to the coin view's parent. When the two views sit under different parents, the check can pass while they overlap on screen, or fail when they don't. Both boxes need to be compared in window coordinates.

The helper `turned` starts from the wheel's own box, maps it through `getMatrix()`, and offsets it by `getLeft()`/`getTop()`. That gives the rotated box in the wheel's parent's coordinates. The coin box is built from `coins.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are in the coin view's parent's coordinates. `RectF.intersects` then compares the two as if they shared an origin.

That only holds when both views have the same parent, or parents with the same window origin and no scroll. A coin count in a header bar and a wheel in a centred frame would probably not meet that condition. The test exists to say what the player sees, so this mismatch goes against its purpose.

Take an example where the coin view sits at left 40, top 10 inside a header whose window origin is (600, 0). Its box is then (40, 10, 140, 50) in parent terms, and (640, 10, 740, 50) on screen. Say the wheel's frame starts at window x 200 and the turned wheel spans (0, 0, 300, 300) in that frame, which is (200, 0, 500, 300) on screen. Today the test compares (0, 0, 300, 300) with (40, 10, 140, 50) and reports an overlap that does not exist. Now reverse the setup, with the coins at left 400 inside a header at origin 0 and the wheel frame at window x 200. Today the test compares (0, 0, 300, 300) with (400, …) and finds no overlap, even though on screen the wheel spans 200 to 500 and covers the coins. With both boxes in window coordinates, each case gives the true answer.

I will change `turned` to shift the mapped box by the parent's `getLocationInWindow` plus the view's left and top, minus the parent's scroll. The wheel's own `getLocationInWindow` is no good here. Once the wheel is rotated, that point is where its transformed top-left corner lands, not the origin its matrix was mapped from. So the parent's location is the right anchor. The coin box will come from `coins.getLocationInWindow` and the coin view's width and height. The coin count is not rotated, so its location plus its size is its on-screen box.

I could reuse `whole(coins)`, which returns the global visible rect, but that is in a different frame than `getLocationInWindow`. Using `getLocationInWindow` for both keeps them in the same frame by construction. `whole(coins)` stays as the check that the coins are fully on screen. The javadoc on `turned` currently says "in its parent", and its comment describes the offset, so both need to say "window" instead. No check is loosened. The final-angle check and the 0 to 90 sweep compare the same two views as before, now in a shared frame, and the "8" assertion is unchanged.

@@ -193,14 +193,18 @@
         }
     }
 
-    /** The view's bounds in its parent as it is turned. */
+    /** The view's bounds in its window as it is turned. */
     private static RectF turned(View view) {
         // Starts from the view's own box, maps it through the view's transform matrix, then shifts
-        // it by the view's position in its parent, giving an axis-aligned box around the turned
-        // view.
+        // it by the view's position in its parent and the parent's position in the window, giving
+        // an axis-aligned box around the turned view in window coordinates, so it can be compared
+        // with views that sit under other parents.
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         view.getMatrix().mapRect(bounds);
-        bounds.offset(view.getLeft(), view.getTop());
+        View parent = (View) view.getParent();
+        int[] origin = new int[2];
+        parent.getLocationInWindow(origin);
+        bounds.offset(origin[0] + view.getLeft() - parent.getScrollX(), origin[1] + view.getTop() - parent.getScrollY());
         return bounds;
     }
 
@@ -212,7 +216,11 @@
         View wheel = spinner.findViewById(R.id.wheel);
         View coins = spinner.findViewById(R.id.spinnercoins);
         whole(coins);
-        RectF coinBounds = new RectF(coins.getLeft(), coins.getTop(), coins.getRight(), coins.getBottom());
+        // The coin count's box is taken in window coordinates, as turned gives the wheel's, since
+        // the two views need not share a parent.
+        int[] at = new int[2];
+        coins.getLocationInWindow(at);
+        RectF coinBounds = new RectF(at[0], at[1], at[0] + coins.getWidth(), at[1] + coins.getHeight());
         spinner.findViewById(R.id.spinbtn).performClick();
         // Idling 3100 ms lets the spin finish before its final angle is checked.
         idle(3100);
